When a check on the bind-email form fails, the user only gets a prompt and has to find and tap the right field themselves. Put the cursor in the field that needs attention, and make a mismatched confirmation easy to retype, so correcting the form is quicker.

bindEmail reads the text of et1, et2 and et3 straight into strings and keeps no hold on the fields themselves. When a check fails it sends message 65539 and leaves focus wherever it was. The check already knows which input is wrong, but that knowledge only reaches the user as words. The two password inputs are easy to confuse, so acting on the prompt means locating the right one and tapping it, and after a mismatch also clearing what is there.

I keep the three EditText references beside the strings and call requestFocus in each failing branch, before the message goes out. A shared validation helper taking a field and a prompt would also work, but it would restructure four short checks that read well in sequence. Setting an inline error on the field would duplicate the prompt or compete with it. For a mismatch I pick the confirmation field, because it is the second copy, and select its whole content so the next keystroke replaces it. Clearing it outright would throw away input the user may only want to adjust. If the first password is the mistyped one, the user still has to move to it by hand.

With an empty email and passwords "abc" and "abd", the present code sends the email prompt and focus does not move; the new code sends the same prompt and focuses et1. With an email filled in and the same passwords, the present code sends only the mismatch prompt, while the new code also focuses et3 with "abd" fully selected. The order of the checks stays as it is, so only the first failing field takes focus. The selection comes after requestFocus because gaining focus can move the cursor, and at that point the confirmation is never empty.

Requesting focus does not by itself promise that a hidden keyboard opens, and I leave that to the platform. A UI test should pin down which field has focus after each of the four failures, that the selection spans the full confirmation text after a mismatch, and that the typed text in all three fields is unchanged.

@@ -40,21 +40,27 @@
     }
 
     private fun bindEmail() {
-        val email = findViewById<EditText>(R.id.et1).text.toString()
-        val pwd1 = findViewById<EditText>(R.id.et2).text.toString()
-        val pwd2 = findViewById<EditText>(R.id.et3).text.toString()
+        val emailEdit = findViewById<EditText>(R.id.et1)
+        val pwd1Edit = findViewById<EditText>(R.id.et2)
+        val pwd2Edit = findViewById<EditText>(R.id.et3)
+        val email = emailEdit.text.toString()
+        val pwd1 = pwd1Edit.text.toString()
+        val pwd2 = pwd2Edit.text.toString()
         // The checks run in a fixed order: email, password, confirmation, then match. Only the
-        // first failing one shows its prompt. For example, an empty email with mismatched
-        // passwords only reports the email.
+        // first failing one shows its prompt and focuses its field. For example, an empty email
+        // with mismatched passwords only reports the email.
         if (TextUtils.isEmpty(email)) {
+            emailEdit.requestFocus()
             sendMessage(obtainMessage(65539, getString(R.string.input_email_)))
             return
         }
         if (TextUtils.isEmpty(pwd1)) {
+            pwd1Edit.requestFocus()
             sendMessage(obtainMessage(65539, getString(R.string.input_password_)))
             return
         }
         if (TextUtils.isEmpty(pwd2)) {
+            pwd2Edit.requestFocus()
             sendMessage(
                 obtainMessage(
                     65539,
@@ -66,6 +72,10 @@
         // Compares the text content, so "abc" and "abd" stop here. Both copies are still sent in
         // the body below.
         if (pwd1 != pwd2) {
+            // Selecting the confirmation lets the next keystroke replace it. This follows
+            // requestFocus because gaining focus can move the cursor.
+            pwd2Edit.requestFocus()
+            pwd2Edit.selectAll()
             sendMessage(
                 obtainMessage(
                     65539,
